The flow filter popup lets a user set a start date, an end date and a flow type, but offers no way to take any of them back. Once a date is picked, or arrives from the previous filter, it can only be replaced with another date. Tapping the already selected type does nothing. The only way back to "no date" or "any type" is to leave the screen and lose the whole filter. Users should be able to clear each date on its own and deselect the type inside the popup. Confirming should then post the filter without those criteria.

Today the popup's state lives in three fields. statusPosition starts at -1 and is overwritten by the incoming PopupFilterEvent when one is given. startTime and endTime stay null unless the event supplies them or a date dialog sets them. Both date labels only have click listeners. Each click opens a DatePickerDialog whose onDateSet either assigns a new TimeBean or keeps the old one, so nothing ever puts a date field back to null. In the grid's onItemClick, the only branch fires when position differs from mAdapter.getSelectPosition(). The comment there says so outright: tapping the selected item changes nothing and there is no way to deselect a type.

The rest of the class already copes with these "empty" states. toDefine skips the order check when either date is null and posts statusPosition unchanged, even when it is -1. The constructor also resets statusPosition to -1 when the restored index no longer fits the list. So a filter with no start date, no end date or no type is already a legal thing to post. What is missing is only a way for the user to reach that state after having chosen something. That matters because AccountDetailsActivity hands its last filterModel back into the constructor. A filter confirmed once is therefore stuck on every later opening unless the user backs out of the screen.

For the type, the natural gesture is a second tap on the highlighted item. The click listener already compares the tapped position with the adapter's selection. Turning the "same item" case into a deselect that sets statusPosition to -1 and calls mAdapter.setSelectPosition(-1) is the smallest change, and it matches how toggle grids usually behave. The adapter probably treats -1 as "nothing highlighted," since the click listener compares against getSelectPosition and the initial state is -1. That still has to be checked in FilterTypeAdapter before relying on it.

For the dates, I don't want to add new buttons. The layout defines the controls, and this class only looks them up by id, so a new button would mean new layout ids this change does not own. A long press on the label itself needs no layout change. It is easy to discover once the user knows about it, and it cannot be triggered by accident the way a plain tap could. The onLongClick listener returns true. That consumes the gesture so the ordinary click listener does not also open the date dialog right after clearing.

Clearing a label raises the question of what it should show afterwards. The constructor currently overwrites the label with startTime.getTime() when a date came in, so the layout's own text is lost at that point. I will capture the TextView's text into a CharSequence field right after findViewById and before that setText. This works whether the layout puts a placeholder word in android:text or leaves text empty and relies on a hint. In the hint case the captured text is empty and setting it back makes the hint show again. Either way, the cleared label looks exactly as it did on a fresh open.

The clearing itself goes into two small private methods, clearStartTime and clearEndTime, next to showToast. Each returns early when its field is already null, so a long press on an empty label does nothing and shows no message. Otherwise it nulls the field, restores the captured text and shows a short toast in the same language and style as the existing "结束日期必须大于等于开始日期" message. Without the toast, the only feedback on a label that was showing a date would be the text change. The toast also confirms that the long press did something.

Clearing one date leaves the other alone. After clearing the start date, the end dialog's check begins with startTime != null, so any end day is accepted. After clearing the end date, the start dialog never checked anything anyway. toDefine's combined check needs both fields non-null, so confirming with one side empty cannot trip the "end before start" toast. No extra consistency work is needed, and toDefine does not have to change.

The shared Calendar c is not touched by clearing. Each click listener builds a fresh Calendar.getInstance() and only seeds it from the field when the field is non-null. So after a clear, the next dialog simply opens on today, the same as for a date that was never set. That is the behaviour I want.

Here is a concrete case. Suppose the activity passes a PopupFilterEvent with type 2, a start of year 2024, month index 2, day 1, and no end date. Under the present code, tapping grid item 2 hits the position != getSelectPosition() test as false and nothing happens. Confirming posts type 2 with that start date and a null end. Under the new code, the same tap takes the else path, so statusPosition becomes -1 and the adapter selection is cleared. Long-pressing the start label sets startTime to null, restores the layout text and shows "已清除开始日期". Confirming then posts a PopupFilterEvent of (null, null, -1). That is exactly what a brand-new popup with no bean would post if the user confirmed immediately.

Here is a second case. With both dates set and start after end, which the start dialog allows, confirming today shows the order toast and keeps the popup open. If the user long-presses the end label, endTime becomes null. The next confirm passes the check because endTime is null, and it posts the start date with no end. Before this change the user's only option there was to pick a new end date.

The comments must stay truthful. The statusPosition javadoc now has to mention that tapping the selected item again brings it back to -1. The startTime/endTime javadoc has to say the field returns to null on a long press. The grid click comment claiming there is no way to deselect becomes false and is replaced. The new placeholder fields get a short note on why they exist. The constructor's out-of-range restore block and toDefine's comment about missing dates remain accurate as they stand.

Callers see the same constructor signature, and the event they receive carries the same three values with the same meaning. The only difference is that -1 and null now also appear after user action, not just on a fresh filter. The activity already has to handle those values, because a popup confirmed without any choice posts them today, so nothing there needs to change.

A test should pin down a few things. A second tap on the selected item posts type -1. A tap on a different item still selects it. A long press on a set date posts null for that date and leaves the other date intact. A long press on an empty label neither toasts nor changes state. After clearing the start date, the end dialog accepts a day earlier than the old start. It should also check that a long press never opens a DatePickerDialog.

@@ -52,16 +52,22 @@
 	private Calendar c;
 	private LinearLayout layoutBtn;
 	/**
-	 * Index of the selected grid item, or -1 when no type is chosen; toDefine posts it unchanged
-	 * as the event type.
+	 * Index of the selected grid item, or -1 when no type is chosen or the selected item was
+	 * tapped again; toDefine posts it unchanged as the event type.
 	 */
 	private int statusPosition;
 	/**
-	 * Stays null until a date is picked or one comes from the incoming event, and toDefine may
-	 * post it as null.
+	 * Stays null until a date is picked or one comes from the incoming event, goes back to null
+	 * when the user long-presses its label, and toDefine may post it as null.
 	 */
 	private TimeBean startTime;
 	private TimeBean endTime;
+	/**
+	 * The label texts from the layout, kept before any date is written so a cleared date can show
+	 * them again.
+	 */
+	private CharSequence startPlaceholder;
+	private CharSequence endPlaceholder;
 
 	public PopupWindowFlowFilter(Activity mContext, List<FlowTypeEntity> data, PopupFilterEvent bean) {
 
@@ -76,9 +82,21 @@
 
 		// This calls the private helper below, which searches the inflated popup layout.
 		tvTimeStart = (TextView) findViewById(R.id.tv_time_start);
+		// Kept before any date is written, so clearing shows the layout's own text again.
+		startPlaceholder = tvTimeStart.getText();
 		if (startTime != null) {
 			tvTimeStart.setText(startTime.getTime());
 		}
+		tvTimeStart.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				clearStartTime();
+				// Consumed, so the long press does not also open the date dialog.
+				return true;
+			}
+		});
 		tvTimeStart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -108,9 +126,20 @@
 			}
 		});
 		tvTimeEnd = (TextView) findViewById(R.id.tv_time_end);
+		endPlaceholder = tvTimeEnd.getText();
 		if (endTime != null) {
 			tvTimeEnd.setText(endTime.getTime());
 		}
+		tvTimeEnd.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				clearEndTime();
+				// Consumed, so the long press does not also open the date dialog.
+				return true;
+			}
+		});
 		tvTimeEnd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -186,10 +215,13 @@
 			@Override
 			public void onItemClick(View view, int position) {
 
-				// Tapping the item that is already selected changes nothing; there is no way to
-				// deselect a type.
+				// Tapping another item selects it; tapping the item that is already selected
+				// deselects it, so toDefine posts -1 as for a filter with no type.
 				if (position != mAdapter.getSelectPosition()) {
 					statusPosition = position;
+					mAdapter.setSelectPosition(statusPosition);
+				} else {
+					statusPosition = -1;
 					mAdapter.setSelectPosition(statusPosition);
 				}
 			}
@@ -259,6 +291,35 @@
 		Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Drops the chosen start date and shows the layout's text again. The end date is left as it
+	 * is, since with no start date the end dialog accepts any day. Does nothing when no start
+	 * date is set.
+	 */
+	private void clearStartTime() {
+
+		if (startTime == null) {
+			return;
+		}
+		startTime = null;
+		tvTimeStart.setText(startPlaceholder);
+		showToast("已清除开始日期");
+	}
+
+	/**
+	 * Drops the chosen end date and shows the layout's text again. Does nothing when no end date
+	 * is set.
+	 */
+	private void clearEndTime() {
+
+		if (endTime == null) {
+			return;
+		}
+		endTime = null;
+		tvTimeEnd.setText(endPlaceholder);
+		showToast("已清除结束日期");
+	}
+
 
 	/**
 	 * The order is checked again because the start dialog does no check, so a start date picked
